The machine dialog tests only ever bound the down time with whole hours, or with times taken from the access and leaving rows. Nothing checks that an operating time with a minute part, entered through the duration dialog, also caps the down time to the exact minute.

The loweringTheOperatingTimeBoundsTheDowntime test drives rows 5 and 6 of the machine dialog through pickHours. That helper sets only the hour spinner and leaves the minutes at whatever the duration dialog starts with. So every bound it checks is a whole multiple of 60. Its expected values are "60" and "60". The minute spinner is set in only one place, inline in the operating time test, and the down time is never compared against such a value there. A bound computed from hours alone, or one that rounds to the hour, would still pass loweringTheOperatingTimeBoundsTheDowntime.

I want a helper that sets both spinners, and a test that uses it on rows 5 and 6. I keep pickHours as it is. Its comment says on purpose that the minutes stay as the dialog starts, and the existing test relies on that exact sequence of steps. Changing it would quietly change what that test does. The new helper repeats the same tap, lookup, idle and save steps, and also selects the minute spinner. The idle call stays before the save, so both selections reach the dialog's listeners.

For the numbers I rely on what the operating time test already states: each minute spinner position equals its value. With an operating time of 2 hours 45 minutes the stored value is 2 × 60 + 45 = 165. A down time of 3 hours with 0 minutes would be 180. Since the bound applies when the down time is entered after the operating time, as the over-midnight test shows with 300 cut to 210, the stored down time should be cut to 165. The assertion therefore expects "165" and "165" from entry_equipment. With only pickHours, a 2 h 45 min operating time cannot be entered at all, and the closest the present test can show is 60 and 60.

Passing 0 minutes explicitly for the down time avoids depending on the dialog's starting minutes for row 6. No existing test or check changes. The only additions are one private helper and one test case.

@@ -870,6 +870,23 @@
     }
 
     /**
+     * Row 5 sets the operating time to 2 hours 45 minutes, 165 minutes. A down time of 3 hours
+     * entered in row 6 is then cut to those 165 minutes, so the bound holds to the minute.
+     */
+    @Test
+    public void downtimeIsBoundByAnOperatingTimeWithMinutes() {
+        BuilderReportActivity report = openNewReport();
+        BuilderReportDetailActivity detail = openSection(report, R.string.machines);
+        menuAction(detail, R.id.action_new);
+        tap(rowAt(listOf(section(detail)), 0), R.id.layout);
+        pickDuration(detail, 5, 2, 45);
+        pickDuration(detail, 6, 3, 0);
+        tap(dialogFragmentView(detail, "ReportMachineElementFragment"), R.id.button_save);
+
+        assertEquals(Arrays.asList("165", "165"), dbRows("SELECT operating_time, down_time FROM entry_equipment").get(0));
+    }
+
+    /**
      * Taps the row, finds the TimePicker in the newest dialog's window, sets hour and minute, and
      * confirms with the positive button. setHour and setMinute need API level 23 or later.
      */
@@ -894,6 +911,17 @@
         tap(duration, R.id.button_save);
     }
 
+    /** Sets the duration in machine dialog row {@code position} to {@code hours} and {@code minutes}. */
+    private static void pickDuration(BuilderReportDetailActivity detail, int position, int hours, int minutes) {
+        tap(rowAt(dialogList(detail, "ReportMachineElementFragment"), position));
+        View duration = dialogFragmentView(detail, "EDDurationElementFragment");
+        ((Spinner) duration.findViewById(R.id.spinner_hours)).setSelection(hours);
+        // As in the operating time test, each minute spinner position equals its value.
+        ((Spinner) duration.findViewById(R.id.spinner_minutes)).setSelection(minutes);
+        idle();
+        tap(duration, R.id.button_save);
+    }
+
     /** Child {@code index} of list row {@code position}, for elements that read their parts by position. */
     private static View part(BuilderReportDetailActivity detail, int position, int index) {
         // The row is cast to ViewGroup, so a row view that is not a ViewGroup throws a
